Border width is only right when the style keyword comes before the width. For \brdrart3\brdrw5 the 5 is read in the unit for art borders, but for \brdrw5\brdrart3 it is read as twentieths and the art border ends up with a width of 0.25. The same happens the other way round when a plain line style follows an art style and its width. Please support both orders, so that a width is always read in the unit of the style the border ends up with. Borders marked by \brdrnone must still keep their width.

The number after \brdrw has two possible meanings. For a border that reports `isArtStyle()` it goes through `RtfControlWords.fromGroupUnits`, and for every other border it is divided by 20.0. The choice is made at the moment \brdrw is handled, from whatever style the border has then. After that only the converted double is handed to the border, and the number from the token is gone.

The style keywords do not know about this dependency. The \brdrart case calls `setLineStyleRaw` and stops, and so does the fallback branch for line-style keywords. If either one moves a border from plain to art or back, the width stays in the unit of the old style. So the handler quietly relies on the style coming first, and nothing in the token stream guarantees that.

Take \brdrw5\brdrart3 on a fresh border that is not art-styled. Today \brdrw5 stores 5 / 20.0, which is 0.25, and \brdrart3 then changes only the style, so an art border is left with 0.25. With the number remembered, \brdrw5 still stores 0.25 at first, and when \brdrart3 turns the border into an art border the 5 is converted again as `fromGroupUnits(5)`. That is exactly what \brdrart3\brdrw5 gives today and will keep giving.

The opposite direction matters as well. With \brdrart3\brdrw30 followed by a plain line style, the width is `fromGroupUnits(30)` today and stays so after the border has stopped being an art border. Under the new behaviour the 30 is read again as twentieths and gives 1.5, the same as if the plain style had come first. I want one rule for both directions, that the last style decides the unit, because a rule for \brdrart alone would leave the same surprise in the other branch.

One alternative is to convert the stored width back into the raw number when the style changes. That needs a reliable inverse of `fromGroupUnits`, and I don't want to assume there is one, since the conversion may round or clamp. Another is to hold the width back until all keywords of a border have arrived, but the handler has no clear signal for that moment, and other code may read the width earlier. Keeping the raw number beside the immediate conversion avoids both problems: the width is set as early as today and is only corrected when the unit turns out to be wrong.

The number has to be remembered per border, because one \brdrw goes to every border in the list and some of them may be skipped. I use an `IdentityHashMap`, since the question is whether this very object received the number. Two borders that compare equal must not share an entry, and borders are changed while they sit in the map, so a map based on `equals` and `hashCode` could lose track of them.

The trigger should be narrow. I note whether the border was art-styled before `setLineStyleRaw` and compare afterwards. If the answer is the same, the unit has not changed and the width is left alone, so \brdrw30\brdrart3\brdrart7 converts again at the first style and not at the second. This also means I rely on `isArtStyle()` following the style that was just set. It probably does, given how the width code already uses it, but that is worth confirming in `Border`.

Borders marked explicit by \brdrnone keep their width when \brdrw arrives, and that has to hold for the later conversion too. They are never entered in the map while marked, but a border can receive \brdrw30 first and be marked afterwards. A following \brdrart3 must then leave the 1.5 in place, so the recalculation checks `isExplicit()` itself and does not depend on the check made earlier. The number is still parsed only for borders that take it, as now.

The remaining risk is a stale number. If a border object is reset and collected again for later content, an old width must not come back when only a style is given. I therefore forget the numbers when a new \brdrw starts, when the list is empty, and when the fallback declines a token, since that token ends the run of border keywords. The first of these also keeps the map no larger than the list of the latest \brdrw. Whether a reset can happen through a token that another handler consumes first still has to be checked.

The fallback returns right after the first border it styles, while \brdrart reaches every border in the loop. I leave that as it is, so a plain style after the width corrects only the border whose style it changes, which is consistent in itself. The handler is built with just the context by the group shape, picture, style tag and table handlers, and it needs no new argument. Each instance remembers its own numbers, so a run split between two instances would behave as it does today.

A test should give the same border both orders of \brdrw5 and \brdrart3 and expect equal widths, with several borders in the list at least once. It should also cover the art-to-plain direction ending in 1.5 for 30, a \brdrnone between width and style that keeps the width, and two art styles in a row. A last case should put an unrelated token between \brdrw and \brdrart, have the fallback decline it, and check that the earlier number is not used again. The plain \brdrw30 giving 1.5 belongs there too, as the ordinary path that must not move.

@@ -3,13 +3,16 @@
  * reports whether the token was consumed. processPrimary handles the six keywords in the keyword
  * table and writes each one to every border in the list. processFallback handles \brdrnone and the
  * line-style keywords that BorderStyles recognizes. Both decline the token when the context holds
- * no borders.
+ * no borders. The unit of a \brdrw number depends on the style of the border, so the number is
+ * remembered and converted again when a later style keyword turns the border into an art border
+ * or back into a plain one.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class BorderKeywordHandler extends ChainedHandler {
 	BorderKeywordHandler(RtfImportContext context) {
@@ -24,27 +27,39 @@
 			"\\brdrsh", "\\brdrart"
 	);
 
+	/**
+	 * The number of the latest \brdrw, unconverted, for each border that took it. Keyed by identity
+	 * because borders change while they are in here.
+	 */
+	private final IdentityHashMap<Border, Integer> rawWidths = new IdentityHashMap<Border, Integer>();
+
 	@Override
 	protected final boolean processPrimary(TextToken textToken) throws Exception {
 		ArrayList<Border> ba;
 
 		if ((ba = this.getContext().getBorderList()).size() == 0) {
+			this.rawWidths.clear();
 			return false;
 		}
 
 		String name = textToken.getName();
+		if ("\\brdrw".equals(name)) {
+			// A new width replaces the remembered one for all borders.
+			this.rawWidths.clear();
+		}
+
 		for (Border b : ba) {
 			// A name not in the table hits the default branch and returns false on the first
 			// border, leaving every border unchanged.
 			switch (borderKeywords.indexOf(name)) {
 				case 0: {
-					// Borders marked explicit by \brdrnone keep their width. Width is in
-					// twentieths unless the border is art-styled, so \brdrw30 gives 1.5.
+					// Borders marked explicit by \brdrnone keep their width. The number is
+					// remembered because a later style keyword can change its unit.
 					if (!b.isExplicit()) {
 						int num = textToken.parseInt();
-						double lineWidth = b.isArtStyle() ? RtfControlWords.fromGroupUnits(num) : (num / 20.0d);
 
-						b.setLineWidthUnchecked(lineWidth);
+						this.rawWidths.put(b, num);
+						this.applyWidth(b, num);
 					}
 					break;
 				}
@@ -65,7 +80,9 @@
 					break;
 				}
 				case 5: {
+					boolean wasArt = b.isArtStyle();
 					b.setLineStyleRaw(RtfControlWords.encodeOffset63(textToken.parseInt()));
+					this.refreshWidth(b, wasArt);
 					break;
 				}
 				default: {
@@ -97,10 +114,39 @@
 					tp = 1;
 				}
 
+				boolean wasArt = b.isArtStyle();
 				b.setLineStyleRaw(tp);
+				this.refreshWidth(b, wasArt);
 				return true;
 			}
 		}
+
+		// Any other token ends the run of border keywords. A border that is collected again later
+		// must not pick up the width of this run.
+		this.rawWidths.clear();
 		return false;
 	}
+
+	/**
+	 * Converts a \brdrw number in the unit of the border's current style and sets it. Width is in
+	 * twentieths unless the border is art-styled, so \brdrw30 gives 1.5.
+	 */
+	private void applyWidth(Border b, int num) throws Exception {
+		double lineWidth = b.isArtStyle() ? RtfControlWords.fromGroupUnits(num) : (num / 20.0d);
+
+		b.setLineWidthUnchecked(lineWidth);
+	}
+
+	/**
+	 * Converts the remembered width again after a style keyword, if that keyword changed the unit.
+	 * Borders marked explicit since the \brdrw keep the width they have.
+	 */
+	private void refreshWidth(Border b, boolean wasArt) throws Exception {
+		Integer num = this.rawWidths.get(b);
+		if (num == null || b.isExplicit() || b.isArtStyle() == wasArt) {
+			return;
+		}
+
+		this.applyWidth(b, num);
+	}
 }
